The timeout watcher reports a barrier after ten seconds on that barrier, even if its dependencies have been finishing steadily all that time. An app with a barrier over many slow but healthy tasks is therefore treated the same as one that is truly stuck. Whoever sets up the watch should be able to ask for the ten seconds to count from the last dependency of that barrier seen to finish, so that only a wait without progress is reported. This must be opt-in: existing set-ups keep today's timing, and the error itself stays as it is.

The clock in `run()` restarts for one reason only. When the barrier found differs from `pending`, the code stores the new barrier and sets `lastChangedAt` from `SystemClock.elapsedRealtime()`. After that, nothing about the barrier's dependencies affects the clock. The dependencies are read only once the elapsed time has reached 10000, and then only to collect the ones whose state is not 2 for the error. So the check measures how long we have been looking at a barrier, not how long it has been stuck.

That is a sensible default, but it suits a barrier over many tasks badly. Take a barrier named init, first seen at 5000 ms, with a, b and c unfinished. Suppose a finishes and the run at 12000 ms is the first to see it. Under the present lines `lastChangedAt` is still 5000, so the run at 15000 ms finds a difference of exactly 10000, which satisfies the `>=`, and the exception names b and c. The barrier had moved forward three seconds earlier, yet it is reported as if it had hung from the start.

With the option on, the run at 12000 ms notices that a is no longer among the unfinished dependencies and moves `lastChangedAt` to 12000. At 15000 ms the difference is 3000 and nothing is thrown. If b then finishes and is seen at 20000 ms, the clock moves again and c has until 30000 ms. If b and c both hang instead, the report comes at 22000 ms, ten seconds after the last sign of life. With the option off, the same sequence still ends at 15000 ms.

The other obvious answer is a longer or adjustable limit. I don't think it solves this problem. A limit generous enough for a barrier with twenty healthy dependencies also delays the report for a barrier whose single dependency is deadlocked, and somebody has to guess a new number whenever the task graph grows. Counting from the last progress keeps ten seconds meaningful for both. It is also still bounded for a fixed set of dependencies: if none of them leaves state 2 again, each can restart the clock at most once, so a hang is always reported in the end.

To detect progress I need to remember which dependencies were unfinished on the previous run. A count would nearly do, but it goes wrong if one dependency finishes while another one joins the barrier: the number stays the same and the progress is missed. Keeping the list and asking whether the new one still contains everything in the old one answers the real question, namely whether something we were waiting for has gone. A dependency that merely appears does not restart the clock, which is right, because extra work is not progress. `containsAll` relies on equality between tasks, which is probably plain identity here; an `equals` that depended on state would still need checking for.

The starting value matters. The remembered list begins empty, and every list contains all of an empty one, so the first run does not count as progress by that route. It restarts the clock anyway, because `pending` is null and differs from the barrier found. When the barrier changes, the old barrier's list is compared with the new barrier's, which may well say progress, but the clock is restarting on that run regardless. The list is then replaced with the current barrier's, so the next comparison is between like and like.

The check for dependencies not in state 2 is now needed in two spots, so I move that loop into a small private helper that both use. The report still asks for a fresh list at the moment it fires, as it does today, rather than reusing the one gathered slightly earlier in the same run. That keeps the default path and the opt-in path identical from the ten-second check onwards, including the comparison with 10000 and the dump of all tasks that follows.

For compatibility, the two-argument constructor stays and hands over to a new three-argument one with the option off. `TimeoutWatcher` builds the task with two arguments and schedules it with a delay and period of 1000 ms, so it compiles as before and gets the same timing. It also means nobody gets the new behaviour until a caller passes true, which is the point of making it opt-in. With the option off, the helper is not called before the timeout, so the early runs do no additional work.

With the option on, `barrier.dependencies()` is iterated on every run that finds a barrier, instead of once at the end. At one run per second the cost is negligible. The thing to check is whether that collection can be modified by another thread while the timer thread walks it. The present code already takes that risk once, at the report; the option takes it more often. The dependencies are probably fixed once scheduling begins, but I want that confirmed before the watcher turns the option on.

Precision is limited by the timer. A dependency that finishes between two runs is seen on the next one, so the clock restarts up to about a second after the real event at the present period. That errs towards waiting slightly longer, which is harmless. Some comments need care as well: the class header says ten seconds on the same barrier, and the example about 5000 ms and 15000 ms is only true without the option, so both have to say so.

A test needs a controllable `SystemClock` and barriers whose dependency states can be set. It should pin the sequence above with the option on: no exception at 15000 ms after progress at 12000 ms, none at 21999 ms, and one at 22000 ms. The same sequence through the two-argument constructor should throw at 15000 ms. Two more cases are worth having with the option on: a barrier without any progress still fails at ten seconds, and a dependency that is added while none finishes does not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Timer job that watches barrier tasks. Each run takes the first candidate in state 3 and restarts
- * the clock when it differs from the last one seen. After ten seconds on the same barrier, it
- * dumps all tasks and throws a TimeoutException naming that barrier's dependencies not in state 2.
+ * the clock when it differs from the last one seen. On request, the clock also restarts when a
+ * dependency of that barrier finishes. After ten seconds without a restart, it dumps all tasks and
+ * throws a TimeoutException naming that barrier's dependencies not in state 2.
  */
 package app.taskcheck;
 
@@ -29,11 +30,33 @@
      */
     public long lastChangedAt;
     public BarrierTask pending;
+    /**
+     * When true, the clock also restarts on each run that finds a dependency of the pending barrier
+     * finished since the run before, so only a wait without progress is reported.
+     */
+    public final boolean restartOnProgress;
+    /**
+     * Dependencies not in state 2 on the last run that found a barrier. Stays empty unless
+     * restartOnProgress is set.
+     */
+    private List<Task> unfinished = new ArrayList<>();
     public final List<? extends Task> tasks;
 
+    /**
+     * Counts the ten seconds from the first run that finds a barrier, whatever its dependencies do.
+     */
     public TimeoutTask(List<BarrierTask> candidates, List<? extends Task> tasks) {
+        this(candidates, tasks, false);
+    }
+
+    /**
+     * With restartOnProgress set, counts the ten seconds from the last dependency seen to finish.
+     */
+    public TimeoutTask(List<BarrierTask> candidates, List<? extends Task> tasks,
+            boolean restartOnProgress) {
         this.candidates = candidates;
         this.tasks = tasks;
+        this.restartOnProgress = restartOnProgress;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -58,21 +81,26 @@
                 return;
             }
             // pending starts as null, so the first barrier found always resets the clock.
-            if (!Intrinsics.areEqual(this.pending, barrier)) {
+            boolean restart = !Intrinsics.areEqual(this.pending, barrier);
+            if (this.restartOnProgress) {
+                List<Task> remaining = unfinishedDependencies(barrier);
+                // Progress means that something the last run waited for is no longer unfinished.
+                // A dependency that only appears anew does not restart the clock.
+                if (!remaining.containsAll(this.unfinished)) {
+                    restart = true;
+                }
+                this.unfinished = remaining;
+            }
+            if (restart) {
                 this.pending = barrier;
                 this.lastChangedAt = SystemClock.elapsedRealtime();
             }
-            // the same barrier has been waiting for 10 seconds
+            // the clock has not been restarted for 10 seconds
             if (SystemClock.elapsedRealtime() - this.lastChangedAt >= 10000) {
                 // Example: a barrier first seen at 5000 ms is reported on the first run at or
-                // after 15000 ms, if it is still the one found.
-                Iterable<? extends Task> dependencies = barrier.dependencies();
-                ArrayList arrayList = new ArrayList();
-                for (Task dependency : dependencies) {
-                    if (dependency.state() != 2) {
-                        arrayList.add(dependency);
-                    }
-                }
+                // after 15000 ms, if it is still the one found. With restartOnProgress, a
+                // dependency seen to finish at 12000 ms moves that to 22000 ms.
+                ArrayList<Task> arrayList = unfinishedDependencies(barrier);
                 List<? extends Task> list = this.tasks;
                 for (Task task : list) {
                     TaskScheduler.dumpTask(TaskScheduler.INSTANCE, task, false, true, 2, null);
@@ -96,6 +124,18 @@
         }
     }
 
+    // collects the barrier's dependencies that are not in state 2, in their own order
+    private static ArrayList<Task> unfinishedDependencies(BarrierTask barrier) {
+        Iterable<? extends Task> dependencies = barrier.dependencies();
+        ArrayList<Task> result = new ArrayList<>();
+        for (Task dependency : dependencies) {
+            if (dependency.state() != 2) {
+                result.add(dependency);
+            }
+        }
+        return result;
+    }
+
     // rethrows a checked exception from run() without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the compiler treats the checked exception as
